When byte code or debug data in a compiled module refers to a slot that does not exist, the index getters fail with a bare ArrayIndexOutOfBoundsException. The JVM message gives only the index and the array length. It does not say which table was read (constants, functions, variables, types, aliases or int data) or which module the image belongs to. Such failures come from a broken or mismatched image, so they should point straight at the module and table involved. The exception type must stay the same so existing callers keep working.

CompiledModule stores six tables: int data, constants, functions, variables, types and aliases. Each table has a count getter and an index getter. Every index getter indexes its array directly, so a bad index fails inside the array access. The JVM then throws ArrayIndexOutOfBoundsException with its own generic text, along the lines of "Index 5 out of bounds for length 3". The class comment promises that exception type and nothing more.

That is weak for this class in particular. The indices are not typed in by users. They come from compiled data. The runtime builder reads constants through info.getSlot(), and the debug line table looks up getIntDataAt(pc) with a program counter. An out-of-range index therefore means the image is inconsistent: a stale slot, a mismatched line table, or a variable referring to a constant that was never emitted. To track that down you need to know which table was read and which module the image came from. The generic message gives neither, and a stack trace only shows that one of several getters failed.

I want each index getter to check its bounds first and throw with a descriptive message. The check goes in one private helper that takes the index, the table size and a short table label. It throws ArrayIndexOutOfBoundsException with text such as "Constant index 5 is out of range [0, 3) in module " followed by moduleName. I keep ArrayIndexOutOfBoundsException on purpose. Switching to IllegalArgumentException or to a custom exception would break any caller that catches the current type. Keeping the type only enriches the message. I also considered catching the JVM exception and wrapping it. An explicit comparison is simpler, costs no more, and does not make the cause chain longer.

The helper has to be an instance method, not a static one, because it reads moduleName. The constructor already rejects a null moduleName, so the field is always set when a getter runs. How the module appears in the text depends on ModuleName's string form, which is probably meaningful since the class is a name value. Even if it is not, the table label, index and range still make the message useful.

Edge cases follow directly from the condition i < 0 || i >= count. With an empty table, count is 0 and every index fails, giving "[0, 0)". Today a module with no constants holds the shared empty array, and getConstant(0) fails with the JVM's length-0 message. The new message says plainly that the table is empty. Negative indices are rejected the same way as before, now with the table label. Valid indices take two extra comparisons before the array read and return exactly what they return today. getIntDataAt sits on the debug line lookup path, and a single bounds check there is negligible.

A worked example: a module whose constants array has three entries, read with getConstant(3). Today this throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". With the check it throws the same exception class with "Constant index 3 is out of range [0, 3) in module " plus the module name. getFunction(-1) on a module with one function would today say "Index -1 out of bounds for length 1". It will say "Function index -1 is out of range [0, 1) in module ..." instead.

Several things stay the same. The count getters, getIntData (which still returns a clone), getCode, hasDefaultEntry and the constructor's null handling are untouched. The class comment currently names only the exception type, so I extend it to say what the message carries. Otherwise it would undersell the behaviour callers can now rely on when diagnosing a bad image.

A test should build a small module and check several things. Each index getter should throw ArrayIndexOutOfBoundsException for -1 and for count. The message should contain the table label, the offending index and the count. Every valid index should still return the stored element. A case with an empty table, such as no aliases, should show the "[0, 0)" range.

@@ -3,7 +3,8 @@
  * functions, top-level variables, object type images and aliases, plus its type signature and
  * name. The constructor rejects null for every array except code, and for the module name, and it
  * replaces empty arrays with shared static ones. Callers then read each array through a count
- * getter and an index getter. An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+ * getter and an index getter. An index outside 0..count-1 throws ArrayIndexOutOfBoundsException
+ * whose message names the table that was read, the bad index, the valid range and the module.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -118,6 +119,7 @@
   }
 
   public int getIntDataAt(final int i) {
+    checkIndex(i, intData.length, "Int data");
     return intData[i];
   }
 
@@ -126,6 +128,7 @@
   }
 
   public Object getConstant(final int i) {
+    checkIndex(i, constants.length, "Constant");
     return constants[i];
   }
 
@@ -134,6 +137,7 @@
   }
 
   public CompiledMethod getFunction(final int i) {
+    checkIndex(i, functions.length, "Function");
     return functions[i];
   }
 
@@ -142,6 +146,7 @@
   }
 
   public VariableInfo getVariable(final int i) {
+    checkIndex(i, variables.length, "Variable");
     return variables[i];
   }
 
@@ -150,6 +155,7 @@
   }
 
   public ObjectTypeImage<?> getType(final int i) {
+    checkIndex(i, types.length, "Type");
     return types[i];
   }
 
@@ -158,10 +164,23 @@
   }
 
   public RuntimeHolder getAlias(final int i) {
+    checkIndex(i, aliases.length, "Alias");
     return aliases[i];
   }
 
   public ModuleName getModuleName() {
     return moduleName;
   }
+
+  /**
+   * Checks that {@code i} addresses an entry of a table with {@code count} entries. A bad index
+   * usually means the image is inconsistent, so the exception names the table, the index, the
+   * valid range and the module to show where the bad slot came from.
+   */
+  private void checkIndex(final int i, final int count, final String table) {
+    if (i < 0 || i >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          table + " index " + i + " is out of range [0, " + count + ") in module " + moduleName);
+    }
+  }
 }
